The popup base class always dims the host activity to exactly half opacity when showPop is called. Some popups want a lighter or heavier backdrop, and some want no dimming at all, but a subclass has no way to choose short of copying showPop's window code. The dim level should be an option on the popup with 0.5 kept as the default, so existing popups look the same. Changing it while the popup is open should take effect right away. Values outside the valid opacity range should be rejected.

Today showPop fetches the activity window's layout params, sets alpha to a fixed 0.5f and writes them back. The dismiss listener set up in the constructor repeats the same three-step sequence with 1f to undo the dimming. The level is therefore baked into the base class. PhonePop, and probably any other subclass, overrides showPop only to call super and then show itself. So the only way to get a different backdrop would be to skip super and duplicate the cast-to-Activity window code, which is what the base class exists to avoid.

I want a single stored dim level, a field dimAlpha defaulting to 0.5f, with a public setter and getter. showPop then applies that value instead of the literal. Because the field has an initializer in BasePop itself, it is set before BasePop's constructor body runs. A subclass can call setDimAlpha from its own constructor, or a caller can call it any time before showPop. This initialization trap is one the constructor's comments already warn about for subclass fields, and it does not apply here.

The alternative the code itself suggests is another abstract getter next to getPopWidth and getPopAnimationStyle. I reject it because it forces every existing subclass, PhonePop included, to implement a new method just to keep today's behaviour. It also gets called from showPop on each show, so there is no reason for it to be abstract. A plain setter with a default is compatible with every current subclass and also lets code outside the subclass adjust a popup instance.

The window-alpha sequence now has three users: showPop, the dismiss listener, and the setter when the popup is already visible. So I pull it into a private applyWindowAlpha(float) helper. The dismiss listener becomes a call with 1f, and showPop becomes a call with dimAlpha. The listener previously read the constructor parameter context, while the helper reads the field of the same name. The constructor assigns the field from that parameter first, so it is the same object and the cast to Activity behaves exactly as before. The listener's comment names "the 0.5 dimming", which would become false, so I reword it to cover whatever level was chosen. I keep its warning about a later setOnDismissListener replacing it. The showPop javadoc also names half opacity, and I update it to point at the setter and state the default.

For validation I reject anything outside 0 to 1 with an IllegalArgumentException. I write the check as !(dimAlpha >= 0f && dimAlpha <= 1f) so that NaN, which fails every comparison, is rejected too instead of being stored. Clamping would hide a caller's mistake, and a NaN alpha handed to the window manager is not something I want to reason about. Exactly 1f is allowed and means no dimming. Exactly 0f is allowed too, even though it makes the activity fully transparent behind the popup.

If the popup is already showing, the setter also calls applyWindowAlpha right away, guarded by the inherited isShowing(). Otherwise the new level would silently wait until the next showPop. Dismissal still restores 1f unconditionally, as now. That is right whichever level was in effect, because the window started at full opacity before showPop.

An example with the defaults: PhonePop calls super.showPop(), and today the window alpha becomes 0.5. With the new lines dimAlpha is still 0.5f, so the window alpha is again 0.5, and dismissing sets it back to 1. If a caller instead runs setDimAlpha(0.8f) before showPop, the window goes to 0.8 rather than 0.5, and dismissal still returns it to 1. setDimAlpha(1.2f) throws and leaves the stored level at its previous value. setDimAlpha(0.3f) while the popup is visible drops the window to 0.3 immediately.

A test should pin down several things. A fresh popup reports getDimAlpha() of 0.5 and dims to 0.5 on showPop. A custom level set before showPop is the alpha the activity window ends with, and dismissing always returns the alpha to 1. Negative numbers, values above 1 and NaN throw without changing the stored level. Calling the setter while the popup is showing updates the window alpha without another showPop.

@@ -26,6 +26,10 @@
 
     public Context context;
     public LayoutInflater inflater;
+
+    // Opacity the host activity's window is set to while the popup is shown by showPop. 1 turns
+    // the dimming off.
+    private float dimAlpha = 0.5f;
 
     public BasePop(Context context) {
         super(context);
@@ -65,12 +69,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.5 dimming applied by showPop. A later setOnDismissListener call
-                // replaces this listener, and the activity would then stay dimmed.
-                WindowManager.LayoutParams paramsw = ((Activity) context).getWindow()
-                        .getAttributes();
-                paramsw.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(paramsw);
+                // Undoes the dimming applied by showPop, whatever level was chosen. A later
+                // setOnDismissListener call replaces this listener, and the activity would then
+                // stay dimmed.
+                applyWindowAlpha(1f);
             }
         });
         fitPopupWindowOverStatusBar(isLayoutInScreen());
@@ -83,6 +85,25 @@
     public abstract int getPopAnimationStyle();
 
     public abstract int getLayoutId();
+
+    /**
+     * Sets how far showPop dims the host activity, as the window opacity from 0 (fully hidden) to
+     * 1 (no dimming). The default is 0.5. If the popup is already showing, the new level is
+     * applied at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            applyWindowAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
 
     public void fitPopupWindowOverStatusBar(boolean needFullScreen) {
         // controlling whether the pop window is clipped to the screen area or not
@@ -103,13 +124,18 @@
     }
 
     /**
-     * Only dims the activity window to half opacity and does not display the popup. Subclasses
-     * override it to call super and then show themselves.
+     * Only dims the activity window to the opacity set by setDimAlpha (half opacity by default)
+     * and does not display the popup. Subclasses override it to call super and then show
+     * themselves.
      */
     public void showPop() {
+        applyWindowAlpha(dimAlpha);
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams paramsw = ((Activity) context).getWindow()
                 .getAttributes();
-        paramsw.alpha = 0.5f;
+        paramsw.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(paramsw);
     }
 
